The delivery details screen shows either a delivery person's phone number or a courier tracking number, but the value is only text. To use it, the user has to memorise or retype it, which is slow and easy to get wrong with long tracking numbers. Tapping the value should do the obvious thing for the delivery type. A delivery person's phone opens the dialer with the number filled in, without placing the call. A tracking number is copied to the clipboard with a short confirmation. Without a number, or for any other delivery type, tapping should do nothing, as today.

The screen already knows what kind of number it is showing. When the delivery type is "1" it labels the rows 配送人姓名 and 配送人电话, and when it is "2" it labels them 快递名称 and 快递单号. That knowledge stops at the labels. Nothing in these branches gives the number any behaviour, so the user reads a phone number on a phone and still has to type it into the dialer by hand.

The two types call for different actions, so the two label branches are the natural place to decide. Calling a tracking number makes no sense, and copying is a weak substitute for dialling a person. Guessing from the shape of the value, for instance treating a short run of digits as a phone number, would be fragile when the type says it outright. An auto-link setting on the text view has the same flaw, since it could turn a tracking number that looks like a phone number into a call link. Hooking into the existing branches also means that types other than "1" and "2" keep their present behaviour without an extra condition.

For the phone I prefer ACTION_DIAL to ACTION_CALL. The dialer opens with the number in place and the user decides whether to press call, so an accidental tap costs nothing and the app needs no call permission. I build the address with Uri.fromParts rather than by joining "tel:" to the string, because a number with an extension can contain a hash sign, and in a parsed address everything after that sign becomes the fragment. With fromParts it is encoded and stays part of the number.

Take a reply with type "1" and tel "555-0100". Today the labels change to the delivery person wording and tapping the number has no effect from this code. With the listener in place, the tap opens the dialer at tel:555-0100. If tel were "555-0100#12", the address would be tel:555-0100%2312, so the extension survives. For type "2" with tel "7700123", the labels today switch to the courier wording and the tap again does nothing here. Afterwards the clipboard holds exactly 7700123 and a toast says 快递单号已复制.

The number may be missing or empty, so both helpers return before attaching anything in that case. That matters more than it first appears: a listener on an empty row would open a blank dialer, or overwrite whatever the user had on the clipboard with nothing and then claim success. Taking the value from the reply rather than from the text view is deliberate too, because the view may hold placeholder text from the layout when no number came back.

Some devices, such as tablets without telephony, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short message instead of letting the screen crash. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, so trying the launch and handling the failure is more dependable.

The listeners go on the number's own text view, which is a bound field like the labels set in the same branches, so this adds no new ordering requirement against ButterKnife.bind. Callers are unaffected: the order list fragments start this activity with the lookwuliuid extra, and that contract does not move. The class comment describes what the delivery type decides, so it should mention the tap as well.

A test should pin down the split between types. Type "1" with a number has to start a dial intent carrying that number and leave the clipboard alone; type "2" has to set the clipboard to the exact tracking number and start no activity. Beyond those, a null or empty number under either type and an unknown type such as "3" should each produce no intent and no clipboard change. A case with no dial handler is worth adding, to confirm that the message appears and the exception does not escape.

@@ -2,12 +2,22 @@
  * Shows delivery details for one order. initData reads the "lookwuliuid" extra and asks
  * QueRenShouImpl for it under the state "lookwuliu", and onSuccess fills the view with the reply.
  * The name and phone go into two text views. The delivery type decides whether the labels describe
- * a delivery person or a courier company and tracking number.
+ * a delivery person or a courier company and tracking number. It also decides what tapping the
+ * number does: a phone opens the dialer, a tracking number is copied to the clipboard.
  */
 package com.eltero.lamamuying.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,9 +91,11 @@
                                 if (contentX.getSonghuo_type().equals("1")){
                                     wuliuSongname.setText("配送人姓名：");
                                     wuliusongPhone.setText("配送人电话：");
+                                    dialOnClick(contentX.getTel());
                                 }else  if (contentX.getSonghuo_type().equals("2")){
                                     wuliuSongname.setText("快递名称：");
                                     wuliusongPhone.setText("快递单号：");
+                                    copyOnClick(contentX.getTel());
                                 }
                             }
                         }
@@ -103,4 +115,38 @@
         // Fills the four TextView fields through LookWuLiuActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    // Opens the dialer with the number filled in. The user still presses call, so no call
+    // permission is needed.
+    private void dialOnClick(final String tel) {
+        if (TextUtils.isEmpty(tel)){
+            return;
+        }
+        lookwuliuPeiphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as '#', which may occur in extensions.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LookWuLiuActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Copies the tracking number so it can be pasted into a courier's query page.
+    private void copyOnClick(final String number) {
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        lookwuliuPeiphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+                Toast.makeText(LookWuLiuActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
